A task whose token errors never stop keeps asking for a new token forever. Each token error starts another token request, the next call fails the same way, and neither the enrollment abort event nor the task's own error handling ever runs, so whoever waits for an outcome waits indefinitely. Please limit how many new tokens one run may ask for after token errors, with a default of three. Once they are used up, the next token error should end the task like any other error. Individual tasks should be able to choose a different limit, and each run should start afresh.

onError splits failures into two groups. A token error, meaning privilegedTokenRequired or tokenRequired, leads to a new token request, and the subclass's execute then runs again with the token that comes back. Everything else posts EnrollAborted and goes to handleError. That split makes sense when a fresh token cures the problem, but nothing remembers that a fresh token has already been tried. If the service rejects each new token with the same error type, the task goes round again, and the branch that reports an outcome is never reached.

The missing piece is a count that belongs to a run. I keep it in the task as an int, because the task is the one object that survives from one token request to the next; a new AuthCallback is created for every request, so a count held there would have to be passed along through code that knows nothing about it. run sets the count back to zero just before its first request, so a task object that is run a second time gets its full allowance again. When run finds no account it returns before that point, which is harmless, since no request is made.

With the count in place, onError checks it before choosing a branch. For either token error type, if the count has reached the limit, the error takes the same route as any other failure; otherwise the count goes up by one and the existing branches carry on as they do now. Both types share one allowance. Separate counts would let a service that alternates between the two types use up both in turn, and the question a caller cares about is how often the whole run may start over, not which type caused it.

I choose three as the default because a healthy run may need more than one renewal. A stale token can produce tokenRequired first, and the call made with its replacement can then ask for a privileged token. That is two, and a third leaves a little room. The limit is a protected method that a subclass can override, so a task that needs another number says so in its own class and the constructor stays as it is. Returning zero means that the first token error already ends the task.

Take a call that answers tokenRequired every time. Today errors one, two, three, four and so on each lead to another request, and EnrollAborted is never posted from onError. With the limit at three, the first three errors take the count from 0 to 3 and ask for a token each time; the fourth finds 3 >= 3, posts EnrollAborted once and calls handleError with that fourth error. Now take tokenRequired, then privilegedTokenRequired, then a success: the count ends at 2, and both renewals happen just as they do today.

The exhausted case has to behave exactly like an ordinary failure, with the event first and the subclass second. I move those steps into one private method that both paths call, so the order cannot drift apart. The visible difference for subclasses is that handleError can now receive an error whose type is one of the two token types. FetchSubscribersTask, SaveNotificationSettingsTask and UpdateAccountTask each implement handleError; they probably treat the error generically, but it is worth checking that none of them assumes token errors never arrive.

Threads deserve a thought. run and the later errors probably arrive on different threads, since the call is subscribed on a scheduler, so the field is volatile. A plain increment is enough as long as errors within a run come one after another, which follows from each request waiting for the previous failure. Running the same task object twice at the same time would mix the counts, and I don't try to support that.

Tests should pin the boundary: with the default, three token errors post no abort event and do not reach handleError, while the fourth does both, in that order. Further cases worth having are a mix of the two types sharing the allowance, an override of zero, a second run starting from zero again, and a non-token error that still aborts at once whatever the count is.

@@ -2,7 +2,8 @@
  * Base for tasks that need an auth token before a network call. run asks the auth manager for a
  * token, and AuthCallback.onSuccess hands it to the subclass's execute, which builds an Observable
  * and passes it to subscribeWithAuth. Successes come back through onSuccess. onError routes
- * errors: token errors trigger a new token request, and any other error posts EnrollAborted before
+ * errors: token errors trigger a new token request until the run has used up maxTokenRenewals();
+ * from then on they are treated like any other error, which posts EnrollAborted before
  * handleError runs. All events go to the bus returned by errorReporter().
  */
 package unnamed;
@@ -22,6 +23,11 @@
      * Taken from dependencies once, at construction.
      */
     final SubscriberService accountStore;
+    /**
+     * How many new tokens onError has asked for since run last started. Volatile because run and
+     * the errors can arrive on different threads.
+     */
+    private volatile int tokenRenewals;
 
     AuthenticatedTask(AuthDependencies tokenFor) {
         this.dependencies = tokenFor;
@@ -36,6 +42,7 @@
             this.onTokenCanceled();
             return;
         }
+        this.tokenRenewals = 0;
         // The first request uses a non-privileged callback and false as the last argument; onError
         // asks again with a privileged callback.
         this.dependencies.authHandler().requestToken(this.dependencies.account(), new AuthenticatedTask.AuthCallback(false), false);
@@ -43,6 +50,17 @@
 
     @Override
     public void onError(ErrorResponse2 error) {
+        // Both kinds of token error draw on the same allowance. Once it is used up, another new
+        // token is unlikely to help, so the task gives up.
+        if(error.errorType == ErrorType.privilegedTokenRequired || error.errorType == ErrorType.tokenRequired) {
+            if(this.tokenRenewals >= this.maxTokenRenewals()) {
+                this.abortWithError(error);
+                return;
+            }
+
+            this.tokenRenewals++;
+        }
+
         // For privilegedTokenRequired the handler gets a privileged callback, so the subclass's
         // execute runs again with the new token.
         if(error.errorType == ErrorType.privilegedTokenRequired) {
@@ -59,14 +77,27 @@
                 return;
             }
 
-            // Any other error posts EnrollAborted first, then lets the subclass post its own
-            // events.
-            EventBus bus = this.dependencies.errorReporter();
-            EnrollmentResponse.EnrollAborted aborted = new EnrollmentResponse.EnrollAborted();
-            bus.post(aborted);
-            this.handleError(error);
+            this.abortWithError(error);
         }
 
+    }
+
+    /**
+     * Posts EnrollAborted first, then lets the subclass post its own events.
+     */
+    private void abortWithError(ErrorResponse2 error) {
+        EventBus bus = this.dependencies.errorReporter();
+        EnrollmentResponse.EnrollAborted aborted = new EnrollmentResponse.EnrollAborted();
+        bus.post(aborted);
+        this.handleError(error);
+    }
+
+    /**
+     * How many new tokens one run may ask for after token errors. The next token error goes to
+     * handleError. Subclasses may override this; 0 means that no new token is requested.
+     */
+    protected int maxTokenRenewals() {
+        return 3;
     }
 
     @Override
